The logistics binding screen spells out the same handling several times over. The unbound and bound lists each register the badge tap themselves and each work out their own section's visibility. A row sets its badge image and label in two opposite branches. The title-bar back button, the system back key and the skip button each build nearly the same confirmation prompt. A change to any of these must be repeated by hand, and one forgotten copy makes the screen inconsistent. Each behaviour should live in one place, with everything the user sees and every other class's calls unchanged.

The screen works today, so this is about cost of change and not about a bug. What bothers me is that several rules are written out in full at each point of use. The copies agree at the moment, but nothing makes them agree, and a maintainer who touches one has to know to look for the others.

The clearest case is the badge tap. Both `adapter` and `adapterNoBind` come from `merchantAdapter`, and right after that `initData` calls `addChildClickViewIds(R.id.selectImg)` and sets an item child click listener that forwards to `registStatusClick`, once for each. The comment explaining why the image is a child view sits only beside the first copy. What really differs between the two is the row tap: the unbound list calls `click`, the bound list goes on to look at the merchant's type. The badge registration belongs to the kind of row, not to the list it happens to be in.

So I move that registration into the adapter object that `merchantAdapter` creates, in an `init` block, and leave only the two row taps in `initData`. An initializer of the anonymous subclass runs after the superclass constructor, so the library's own state is ready when the calls are made. The listener only refers to `registStatusClick` and runs it on a tap, so setting it earlier than today makes no difference to what a tap does. I could pass the row tap into `merchantAdapter` as well, but the two bodies share nothing, so a parameter would only move code around.

The second case is inside `convert`. When the type is "ss" and `state` is not null, both `selectImg` and `stateText` are made visible; otherwise both are set gone. That is four visibility calls for one yes-or-no question, and the condition is only implied by which branch one is in. I name the answer `showBadge` and call `setGone` on each view with its negation. In this adapter library `setGone` with false makes the view visible, which is the same result as `setVisible` with true.

Recycling is the thing to be careful about here. A holder last used for an "ss" row can come back for another platform, so the hiding must happen explicitly on every bind. With the visibility calls outside any branch, both views get a value each time, whichever row comes in, and I reword the recycling comment to say so. The text and the image resource stay behind `if (showBadge)`, because they have no meaning on a hidden badge and today they are not touched there either.

Two rows make this concrete. An "ss" row whose registration status is "3" has a failure label in `state`; under the present lines the first branch shows both views and sets the text and `fn_img1`. Under the new lines `showBadge` is true, `setGone` receives false twice, and the same text and image are set. A "uu" row with status "3" fails the type check: now the else branch sets both views gone, and afterwards `showBadge` is false, `setGone` receives true twice, and nothing else is written.

Then there are the two sections. `getLogisticsList` filters the rows by status, hides or shows the layout by whether the group is empty, and hands the group to its adapter. That pair of statements stands once for `outShpLay` with `adapter` and once for `outShpLay2` with `adapterNoBind`. It is short, but it is exactly the sort of pair where someone changes the empty-state rule in one half. A small `showSection` taking the section view, the adapter and the rows says it once.

Take the five-row case that the comment there describes, with statuses "0", "0", "1", "2" and "1". Today two rows go to the unbound adapter, two to the bound one, the "2" row is dropped, and both sections are visible. Through `showSection` the same two groups arrive with two rows each, so both sections are visible again and the "2" row is still in neither group. If every row had status "1", the unbound group would be empty and `outShpLay` would be set to `View.GONE`, with an empty list given to its adapter, before and after alike.

I keep `unbound` as a local value because the check that updates `getByTenantId` needs it too. The bound group has no other reader, so it can go straight into the call. The sequence stays as it is: the unbound section, the shared-value check, the bound section, and only then `getLogisticsStatus()`. The comment above that call explains the order by pointing at two `setList` calls, and since these move into the helper I make it refer to the `showSection` calls instead.

The last case is the prompt. `onLeftClick` and `onBackPressed` have the same body: finish when `from` is blank, otherwise build a `MineExitDialog` with the same title, question and button texts, attach an action, and show it. Only the action class differs, `LeftClickExit` in one and `BackPressedExit` in the other. `onRightClick` builds the same dialog with a different question and `RightClickExit`, and only when `from` is not blank.

I considered having the system back key simply call `onLeftClick`, which would be shorter still. That would swap `BackPressedExit` for `LeftClickExit`, and whether the two do the same thing still has to be checked elsewhere; a clean-up should not rest on that. Instead `leaveScreen` holds the choice between finishing and asking, `showGuidedPrompt` builds and shows the dialog, and each entry point supplies its own action. The skip button uses only `showGuidedPrompt`, because it must never finish the screen just because `from` is blank.

The exit actions take the dialog they belong to as a constructor argument, so they cannot be created before the dialog exists. That is why the helper takes a function that receives the dialog rather than a ready-made action. It calls that function before `show`, so the action is attached before the dialog appears, as happens today. `MineExitDialog` is already used in this class, so no import is needed.

Nothing outside the class has to move. The bind success handlers and the refresh action call `getLogisticsList` with the activity's `poid`, and its name and parameter stay as they are. `LeftClickExit` keeps receiving this activity, and the helpers I introduce are all private. The prompt texts, including the line break in the skip question, are carried over exactly.

If tests accompany this, I would pin down what is easiest to break. A holder bound first to an "ss" row with status "3" and then to a "uu" row must end with both badge views gone, and a badge tap must reach `registStatusClick` from either list. A response with one empty group must hide only that section. With `from` blank, both back routes finish without a dialog and the skip button shows none; with `from` set, each of the three shows its own question and runs its own action on confirm.

@@ -124,15 +124,9 @@
 
         // Unbound platforms: a tap starts that platform's binding.
         adapter = merchantAdapter("")
-        // The badge image is registered as a child view, so its taps go to registStatusClick and
-        // not to the row's item click.
-        adapter.addChildClickViewIds(R.id.selectImg)
         adapter.setOnItemClickListener { adapte, _, position -> click(adapte.data[position] as Merchant) }
-        adapter.setOnItemChildClickListener { adapte, view, position -> registStatusClick(adapte, view, position) }
         // Bound platforms: a tap opens the platform's settings.
         adapterNoBind = merchantAdapter("更换/设置")
-        adapterNoBind.addChildClickViewIds(R.id.selectImg)
-        adapterNoBind.setOnItemChildClickListener { adapte, view, position -> registStatusClick(adapte, view, position) }
         adapterNoBind.setOnItemClickListener { adapte, _, position ->
             val type = (adapte.data[position] as Merchant).type
             // "feng_niao_zhongbao_ods" and "mt_local_ods" open the same screen, which tells them
@@ -158,8 +152,21 @@
         mDatabind.shopName2.text = shopName
     }
 
+    /** Hands one group of platforms to its list; an empty group hides the whole section. */
+    private fun showSection(section: View, target: BaseQuickAdapter<Merchant, BaseViewHolder>, rows: List<Merchant>) {
+        section.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        target.setList(rows)
+    }
+
     private fun merchantAdapter(bindText: String) =
         object : BaseQuickAdapter<Merchant, BaseViewHolder>(R.layout.item_merchant) {
+            init {
+                // The badge image is registered as a child view, so its taps go to
+                // registStatusClick and not to the row's item click.
+                addChildClickViewIds(R.id.selectImg)
+                setOnItemChildClickListener { adapte, view, position -> registStatusClick(adapte, view, position) }
+            }
+
             override fun convert(holder: BaseViewHolder, item: Merchant) {
                 holder.setText(R.id.name, item.typeName)
                 if (bindText.isNotEmpty()) {
@@ -178,16 +185,14 @@
                 // The badge appears only on "ss" rows with a known status. Example: an "ss" row
                 // with status "3" shows the image and its failure label, while a "uu" row with
                 // status "3" shows neither.
-                if (item.type == "ss" && state != null) {
-                    holder.setVisible(R.id.selectImg, true)
-                    holder.setVisible(R.id.stateText, true)
+                val showBadge = item.type == "ss" && state != null
+                // Rows are recycled, so both views are set on every bind; without this, a holder
+                // reused from an "ss" row would keep showing its badge.
+                holder.setGone(R.id.selectImg, !showBadge)
+                holder.setGone(R.id.stateText, !showBadge)
+                if (showBadge) {
                     stateText.text = state
                     holder.setImageResource(R.id.selectImg, R.drawable.fn_img1)
-                } else {
-                    // Rows are recycled, so the badge is hidden explicitly; without this, a holder
-                    // reused from an "ss" row would keep showing its badge.
-                    holder.setGone(R.id.selectImg, true)
-                    holder.setGone(R.id.stateText, true)
                 }
             }
         }
@@ -296,17 +301,14 @@
             // "0", "0", "1", "2" and "1" put two rows in the unbound list, two in the bound list,
             // and drop the "2" row.
             val unbound = it.filter { merchant -> merchant.status == "0" }
-            mDatabind.outShpLay.visibility = if (unbound.isEmpty()) View.GONE else View.VISIBLE
-            adapter.setList(unbound)
+            showSection(mDatabind.outShpLay, adapter, unbound)
             if (unbound.isEmpty()) {
                 // When no platform is left unbound, the shared value becomes a copy with its first
                 // constructor field set to 1; if the value is null, it stays null.
                 mainViewModel.getByTenantId.value = mainViewModel.getByTenantId.value?.copy(1)
             }
-            val bound = it.filter { merchant -> merchant.status == "1" }
-            mDatabind.outShpLay2.visibility = if (bound.isEmpty()) View.GONE else View.VISIBLE
-            adapterNoBind.setList(bound)
-            // This runs after both setList calls because the status request writes onto the row
+            showSection(mDatabind.outShpLay2, adapterNoBind, it.filter { merchant -> merchant.status == "1" })
+            // This runs after both showSection calls because the status request writes onto the row
             // objects that were just set; run earlier, a new list would come back without the
             // badge states.
             getLogisticsStatus()
@@ -405,27 +407,30 @@
 
     /** In the guided flow leaving asks first and then returns to login. */
     override fun onLeftClick(view: View) {
-        // Outside the guided mode the title-bar back button closes the screen at once; in the
-        // guided mode it asks first.
+        leaveScreen { it.setOkClickLister(LeftClickExit(it, this)) }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { it.setOkClickLister(BackPressedExit(it, this)) }
+    }
+
+    /** Shared by both back routes, which differ only in the exit action that setOk attaches. */
+    private fun leaveScreen(setOk: (MineExitDialog) -> Unit) {
+        // Outside the guided mode the screen closes at once; the guided mode cannot be left by
+        // either back route without confirming.
         if (from.isBlank()) {
             finish()
         } else {
-            val dialog = MineExitDialog().newInstance("温馨提示", "确定退出当前页面吗？", "取消", "确认", false)
-            dialog.setOkClickLister(LeftClickExit(dialog, this))
-            dialog.show(supportFragmentManager)
-        }
-    }
-
-    override fun onBackPressed() {
-        // The same split as onLeftClick, so the guided mode cannot be left by either back route
-        // without confirming; only the exit action class differs.
-        if (from.isBlank()) {
-            finish()
-        } else {
-            val dialog = MineExitDialog().newInstance("温馨提示", "确定退出当前页面吗？", "取消", "确认", false)
-            dialog.setOkClickLister(BackPressedExit(dialog, this))
-            dialog.show(supportFragmentManager)
-        }
+            showGuidedPrompt("确定退出当前页面吗？", setOk)
+        }
+    }
+
+    /** Shows a confirm prompt of the guided flow; setOk attaches the confirm action to it. */
+    private fun showGuidedPrompt(message: String, setOk: (MineExitDialog) -> Unit) {
+        val dialog = MineExitDialog().newInstance("温馨提示", message, "取消", "确认", false)
+        // The exit actions need the dialog they belong to, so it is handed over before it shows.
+        setOk(dialog)
+        dialog.show(supportFragmentManager)
     }
 
     /** "跳过" (guided flow only) finishes the registration without binding. */
@@ -433,9 +438,7 @@
         super.onRightClick(view)
         // The skip prompt exists only in the guided mode, where it is the way out of binding.
         if (from.isNotBlank()) {
-            val dialog = MineExitDialog().newInstance("温馨提示", "确定跳过绑定物流流程？\n（登录后可在「我的」中进行设置）", "取消", "确认", false)
-            dialog.setOkClickLister(RightClickExit(dialog, this))
-            dialog.show(supportFragmentManager)
+            showGuidedPrompt("确定跳过绑定物流流程？\n（登录后可在「我的」中进行设置）") { it.setOkClickLister(RightClickExit(it, this)) }
         }
     }
 
